The package broadcast receiver's onReceive has grown into one long method, and that makes it hard to follow. It trims the package name out of the intent in two places. It builds the install-statistics request and its background thread inline, in the middle of the install branch. It also passes its Context to the map-reloading helper through an instance field that onReceive has to set first.

Please restructure the receiver so each of these jobs is stated once, and nothing relies on that stashed field. The install and removal handling, the report request, the list refresh and the logged texts must all behave exactly as they do now.

Today onReceive does everything in one block. It stores the incoming Context in the private field `context`, fetches the application, and then branches on the action. In the install branch it cuts the package name out of the data string, reloads the maps through `updateData(app)` and looks up the PackageInfo. It then updates the download database, and finally spends more than twenty lines building a token and a URL and starting a thread that reports the install. The removal branch repeats the same `intent.getDataString().substring(8)` cut and ends with another `updateData(app)`.

The `context` field exists only so that `updateData` can reach a Context without taking one as a parameter. The doc comment on `updateData` admits this: it "relies on the context field set in onReceive". That hidden ordering is the real awkwardness. If anyone calls `updateData` before the field has been set, the loaders get null, and nothing in the signature warns about it. The Context is already right there in onReceive, so the field adds state without adding anything useful.

I want three small changes. First, `updateData` should take the Context explicitly, and the field and its comment should go. Second, extracting the package name from a package broadcast becomes one private static helper that both branches call. Third, the stats report moves out of the install branch into its own private method that receives the Context and the package name.

For the package-name helper, the explanatory comment about the "package:name" form currently sits only in the install branch. It moves onto the helper, so that it now explains both uses. The helper returns exactly `intent.getDataString().substring(8)`. For an intent whose data string is "package:com.foo", both branches get "com.foo" today, and they get "com.foo" afterwards. A null data string still throws a NullPointerException inside onReceive's try. The outer catch still logs it, and no list is refreshed, as before.

For the report, the new method keeps the token comment, the token and URL construction, the anonymous Runnable, both catch clauses and the log line unchanged. That includes the "onReceive()~~~" prefix in the log text, since log texts are meant to stay as they are. The `final Context context2 = context;` copy is only there so the inner class can capture the Context. Once the Context is a final method parameter it becomes unnecessary, so the Runnable uses the parameter directly. I make the method static because it touches nothing per-instance: TAG is static, and the calls to MD5, NetConnectFactory and PhoneAPKDataUtils are already static calls.

The comment explaining why the request runs on a thread, that onReceive is on the main thread, moves into the new method's doc comment. That way it still sits next to the thread it explains.

The ordering inside the install branch has to stay exact. `updateData` runs only when the installed package is not the market itself. Then `getPackageInfo` runs and may throw. Then the database is updated inside the `packageInfo != null` check. The report is sent after that if-block, using `packageInfo.packageName`, exactly where `String p = packageInfo.packageName;` sits now. So the call keeps the same inputs and the same position. If the lookup ever returned null, the dereference would still fail at that point and fall into the outer catch, as it does today.

The early `return` statements also keep their meaning. They stay inside onReceive, so they still skip the refresh loop in the same cases. These are a null bean in the download map, a null bean on removal, and the market removing itself.

I considered going further and splitting each branch into its own handler method. The branches contain several early returns that skip the refresh loop, though. Moving them out would mean carrying a "should refresh" result back to onReceive, and that adds more bookkeeping than it removes. I also considered one helper for "look up this unique id in the download map". The two branches differ, however: only the removal branch checks the map for null, and folding them together would change what happens in the install branch when that map is null. Both ideas would either change behaviour or barely simplify anything, so I leave the branch bodies alone.

Inside `updateData` the loader calls keep the identifier `context`, which now resolves to the new parameter instead of the field. Its body therefore does not change at all, and `LoadUpdateAppinfoTask` is still created with `false` and executed. Its doc comment does need fixing: the sentence about relying on the field becomes false, so it should say instead that the loads use the given Context. Both call sites change to `updateData(context, app)`. In onReceive, `context` is the method parameter, so this is the same object the field used to hold.

Here is a worked example. An install broadcast arrives for "com.foo" at version code 12, and the download map has the key "com.foo*-*12". Before and after the change, the maps are reloaded, the bean is marked INSTALLED and written back, and the over map is rebuilt. A report request is built for "com.foo" and sent on a new thread, and every registered list is refreshed. A removal broadcast for the market's own package returns before any work, both before and after the change.

The receiver has no public surface beyond onReceive. `updateData` is private, and the new helpers are private, so nothing outside the class depends on them. The field was private too, so dropping it affects no other file.

A test should cover the following. An install broadcast with a mocked PackageManager should still write INSTALLED for a matching download entry and still trigger exactly one report request, with the package name in the `p` parameter. A removal of a LOCALINSTALLED entry should still delete the row. The helper should return "com.foo" for "package:com.foo". Refresh listeners should be called once per handled broadcast, and not at all in the early-return cases.

@@ -31,27 +31,20 @@
 	private static final String TAG = "PackageReceiver";
 	private final String packageAdded = "android.intent.action.PACKAGE_ADDED";
 	private final String packageRemove = "android.intent.action.PACKAGE_REMOVED";
-	/**
-	 * Set at the start of each onReceive so updateData can reach it without a parameter.
-	 */
-	private Context context;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
-		this.context = context;
 		MarketApplication app = MarketApplication.getInstance();
 		Log.d(TAG, "onReceive()-app:" + app);
 		// Without the application instance there are no maps to update or lists to refresh.
 		if(app==null)
 			return;
 		if (intent.getAction().equals(packageAdded)) {
-			// The data string has the form "package:name", so dropping its first eight characters
-			// leaves the package name.
-			String packageName = intent.getDataString().substring(8);
+			String packageName = getPackageName(intent);
 			// 如果是本应用安装则不需要更新
 			if (!context.getPackageName().equals(packageName)) {
-				updateData(app);
+				updateData(context, app);
 			}
 			Log.v(TAG, "onReceive()-packageName" + packageName);
 			// getPackageInfo throws when the package cannot be found; the outer catch then logs it
@@ -84,31 +77,9 @@
 					}
 				}
 			}
-			String p = packageInfo.packageName;
-			// The request token is an MD5 digest of the package name followed by a fixed suffix.
-			String token = p + "<TOKEN_SALT>";
-			token = MD5.getMD5(token.getBytes());
-			final String url = "http://c.appmarket.example/index.php?act=down&p=" + p + "&q=" + "10000" + "&token=" + token
-					+ "&imei=" + PhoneAPKDataUtils.getImei(context) + "&paddress=" + PhoneAPKDataUtils.macAdddress;
-			final Context context2 = context;
-			// onReceive runs on the main thread, where Android does not allow network requests.
-			new Thread(new Runnable() {// 开启后台线程请求统计安装结果
-				@Override
-				public void run() {
-					// Stays "null" when the request fails; failures are only printed and logged.
-					String result = "null";
-					try {
-						result = NetConnectFactory.createConnect(context2, url);
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					Log.v(TAG, "onReceive()~~~发送包安装的信息到服务器result:" + result);
-				}
-			}).start();
+			reportInstall(context, packageInfo.packageName);
 		} else if (intent.getAction().equals(packageRemove)) {
-			String packageName = intent.getDataString().substring(8);
+			String packageName = getPackageName(intent);
 			if (context.getPackageName().equals(packageName))
 				return;
 			DownloadBean beans = app.getInstalledAppMap().get(packageName);
@@ -134,7 +105,7 @@
 			}
 			// Reloads the maps after any database change so they no longer list the removed
 			// package.
-			updateData(app);
+			updateData(context, app);
 		}
 		// Runs for both actions, and also for any other action that reaches this receiver.
 		for (MarketApplication.RefreshListInterface refrListBean : app.getRefreshListInterfaceSet()) {// 遍历适配器，刷新列表
@@ -146,10 +117,10 @@
 	}
 
 	/**
-	 * Replaces the download, installed and finished-app maps with fresh loads, then starts
-	 * LoadUpdateAppinfoTask with false; it relies on the context field set in onReceive.
+	 * Replaces the download, installed and finished-app maps with fresh loads from the given
+	 * context, then starts LoadUpdateAppinfoTask with false.
 	 */
-	private void updateData(MarketApplication app) {
+	private void updateData(Context context, MarketApplication app) {
 		if (app != null) {
 			app.setDownLoadAppMap(AppPackageUtils.loadAllDownloadApp(context));
 			app.setInstalledAppMap(AppPackageUtils.loadInstalledApp(context));
@@ -158,4 +129,39 @@
 			loadUpdateAppinfoTask.execute();
 		}
 	}
+
+	/**
+	 * The data string of a package broadcast has the form "package:name", so dropping its first
+	 * eight characters leaves the package name.
+	 */
+	private static String getPackageName(Intent intent) {
+		return intent.getDataString().substring(8);
+	}
+
+	/**
+	 * Reports an installed package to the stats server on a background thread, since onReceive
+	 * runs on the main thread, where Android does not allow network requests.
+	 */
+	private static void reportInstall(final Context context, String p) {
+		// The request token is an MD5 digest of the package name followed by a fixed suffix.
+		String token = p + "<TOKEN_SALT>";
+		token = MD5.getMD5(token.getBytes());
+		final String url = "http://c.appmarket.example/index.php?act=down&p=" + p + "&q=" + "10000" + "&token=" + token
+				+ "&imei=" + PhoneAPKDataUtils.getImei(context) + "&paddress=" + PhoneAPKDataUtils.macAdddress;
+		new Thread(new Runnable() {// 开启后台线程请求统计安装结果
+			@Override
+			public void run() {
+				// Stays "null" when the request fails; failures are only printed and logged.
+				String result = "null";
+				try {
+					result = NetConnectFactory.createConnect(context, url);
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				Log.v(TAG, "onReceive()~~~发送包安装的信息到服务器result:" + result);
+			}
+		}).start();
+	}
 }
